The five-minute rain strip goes stale while the weather page stays open. Its bars are worked out once, when the minute forecast arrives, and the first bar stays marked as the current one however much time passes. After a quarter of an hour the strip still presents rain that is already over as rain falling now. Bars whose five minutes have passed should disappear, the mark should move to the running interval, and a fresh forecast should be loaded once none are left. Nothing should tick while the card is off screen. The hourly strip stays as it is.

The minute strip is built in the callback of loadRainByMinute. It takes the clock at the moment the answer arrives, walks the per-minute values, and for every fifth value adds a bar holding the largest amount of those five minutes. Each bar gets a time label five minutes after the one before it, and the bar made at index 4, which is the first, is flagged as selected. The list then goes to tomorrowAdapter and nothing in the callback revisits it.

That single calculation is the cause of the problem. The labels and the flag are true at the instant of the answer and drift from then on. The only correction comes from bind, which ends by calling loadRainByMinute again, so a card that simply stays on screen is never corrected. For a forecast with five-minute steps, that makes the most interesting bar wrong very quickly.

Take an answer that arrives at 14:02 with fifteen values. The present lines make three bars, for 14:02, 14:07 and 14:12, with the first one flagged. At 14:13 the strip is still those three bars, and the flagged one describes 14:02 to 14:06. With the new lines eleven minutes have elapsed, which is two whole five-minute steps, so by then two bars are gone and the bar for 14:12 carries the flag.

The plainest alternative is to call loadRainByMinute on a timer. I reject it because the forecast already in hand covers the coming minutes, and asking again every few minutes to learn what is already known probably costs a network request each time. Moving along the bars that exist needs only the clock. A new lookup is justified only when the bars are used up.

So I keep two facts about the strip: the time its first bar stood for when it was loaded, and how many bars have been removed since. Dividing the elapsed time by the length of a bar gives the number that should be gone, and the difference from the count already removed says how many to drop now. This works equally for one step or for several at once, which matters after the device has been asleep.

For the removal I work on the adapter's own list instead of handing it a rebuilt one. A rebuilt list means a full refresh, and someone who has scrolled along the strip would find the bars shifted under their finger by one step. Removing from the front and announcing exactly that range lets the RecyclerView keep its anchor. The new first bar is recreated with the same time, amount, ratio and probability and with the flag set, then announced as changed so it is drawn again.

Because the ratio is carried over, the remaining bars keep the heights they had. I considered rescaling to the largest amount still ahead, but then a passing shower would make every later bar grow the moment it left the strip, though nothing in the forecast had changed. Stable heights are easier to read.

The check runs once a minute, not once per five-minute step. Delayed callbacks on a view do not count time spent in deep sleep, so a long delay could fire well after the step it was meant for. A one-minute beat bounds the lag to about a minute of waking time, and when no bar has expired the check only does a subtraction and a division. Elapsed time comes from the wall clock, the same source as the labels. If the clock is set back, the difference is zero or negative and the strip simply waits.

The beat must not outlive the card's time on screen. The item view tells a listener when it is attached to and detached from its window, so I start the check on attach and remove it on detach. Attaching also covers a card that scrolls back in without being bound again: the first check catches up on everything missed. I post that first check instead of running it inside the attach call, because attaching probably happens during the outer list's layout, which is a poor moment to change an adapter.

Starting always removes any pending check first, so binding, attaching and an arriving answer cannot leave two chains running side by side. If the answer arrives before the view is attached, nothing is posted and the attach listener takes over. If it arrives with fewer than five values, there are no bars, and the first check finds an empty list and stops.

When every remaining bar has passed, the strip is cleared and loadRainByMinute is called. With fifteen values that happens once fifteen minutes have elapsed, and it happens just the same if the device wakes three hours later. Clearing first is deliberate: an empty strip is more honest than a last bar claiming to be current. If the lookup yields null, the strip stays empty until the next bind, and no retry loop starts. Whether the lookup can hand back an older stored answer still has to be checked. If it can, counting from the moment of arrival is no worse than what the labels assume today.

Reloading from inside the card adds one more way for an answer to arrive late. The weather adapter calls updateCity and then bind on the same holder, so a reload begun for one city could finish after the holder has moved to another and overwrite its strip. I therefore remember which city the request was made for and ignore the answer if it no longer matches. This also closes the same hole for the request that bind makes, which today accepts whatever arrives.

The length of a bar now matters in two places, the grouping and the clock arithmetic, and they must agree. I give it one name and use it for the grouping, the slice and the label step in place of the bare 5 and 4. The flag for the first bar becomes a test for an empty list, which is true for exactly the bar that index 4 produces now. The grouping result is therefore unchanged, including the fact that leftover values after the last full group make no bar.

Tests should pin down the arithmetic around the step: at four minutes fifty-nine seconds nothing moves, at five minutes one bar goes and the second becomes selected with its amount and ratio intact. They should also cover a jump of several steps, a jump past the end that empties the strip and asks for exactly one new forecast, a clock set backwards, and an answer for a city the holder has already left. Finally, detaching should leave no check pending, and attaching again should bring the strip up to date.

@@ -29,6 +29,14 @@
  */
 class RainProbabilityHelloWeatherHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // 分钟级降水中每根柱子覆盖的分钟数
+        const val MINUTES_PER_BAR = 5
+
+        // 一分钟的毫秒数，同时也是检查过期柱子的间隔
+        const val MINUTE_MILLIS = 60_000L
+    }
+
     private val binding = HolderRainProbabilityBinding.bind(itemView)
     private val viewModel = AppCityWeatherViewModelV2()
     private var cityName: String = ""
@@ -42,6 +50,21 @@
 
     private var todayAdapter: BaseQuickAdapter<RainItemBean, BaseViewHolder>? = null
     private var tomorrowAdapter: BaseQuickAdapter<RainItemBean, BaseViewHolder>? = null
+
+    // 分钟级降水加载完成时首根柱子对应的时间
+    private var minuteStartMillis = 0L
+
+    // 加载完成后因过期而移除的柱子数量
+    private var passedBarCount = 0
+
+    // 每分钟检查一次，让分钟级降水跟随当前时间前进
+    private val minuteTicker = object : Runnable {
+        override fun run() {
+            if (advanceMinuteBars()) {
+                itemView.postDelayed(this, MINUTE_MILLIS)
+            }
+        }
+    }
 
     init {
         todayAdapter = createAdapter(true)
@@ -53,6 +76,17 @@
         binding.minuteRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         binding.minuteRecyclerView.addItemDecoration(itemDecoration)
         binding.minuteRecyclerView.adapter = tomorrowAdapter
+
+        // 仅在卡片处于窗口中时计时，重新进入时立即补齐
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startMinuteTicker()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(minuteTicker)
+            }
+        })
 
     }
 
@@ -131,8 +165,55 @@
         loadRainByMinute()
     }
 
+    private fun startMinuteTicker() {
+        // 先移除未执行的检查，避免同时存在多个计时
+        itemView.removeCallbacks(minuteTicker)
+        if (itemView.isAttachedToWindow) {
+            itemView.post(minuteTicker)
+        }
+    }
+
+    /**
+     * 移除已经过去的柱子，并选中当前时段的柱子；全部过去后重新加载
+     *
+     * @return 是否还有柱子需要继续检查
+     */
+    private fun advanceMinuteBars(): Boolean {
+        val adapter = tomorrowAdapter ?: return false
+        val bars = adapter.data
+        if (bars.isEmpty()) return false
+
+        val elapsedMillis = System.currentTimeMillis() - minuteStartMillis
+        val totalPassed = (elapsedMillis / (MINUTES_PER_BAR * MINUTE_MILLIS)).toInt()
+        val newlyPassed = totalPassed - passedBarCount
+        if (newlyPassed <= 0) return true
+
+        if (newlyPassed >= bars.size) {
+            adapter.setList(emptyList())
+            loadRainByMinute()
+            return false
+        }
+
+        bars.subList(0, newlyPassed).clear()
+        passedBarCount = totalPassed
+        val current = bars[0]
+        bars[0] = RainItemBean(
+            current.time, current.precipitation,
+            current.ratio,
+            current.probability,
+            true
+        )
+        // 局部刷新，保留用户的滚动位置
+        adapter.notifyItemRangeRemoved(0, newlyPassed)
+        adapter.notifyItemChanged(0)
+        return true
+    }
+
     private fun loadRainByMinute() {
-        viewModel.fetchMinutePrecipitation(cityName, false) { data ->
+        val requestedCity = cityName
+        viewModel.fetchMinutePrecipitation(requestedCity, false) { data ->
+            // 请求期间可能已切换城市，丢弃旧城市的结果
+            if (requestedCity != cityName) return@fetchMinutePrecipitation
             data?.let {
                 val items = mutableListOf<RainItemBean>()
                 var maxPrecipitation = 0.0
@@ -140,20 +221,24 @@
                     maxPrecipitation = maxOf(value, maxPrecipitation)
                 }
                 val calendar = Calendar.getInstance()
+                val startMillis = calendar.timeInMillis
                 data.forEachIndexed { index, value ->
                     val currentIndex = index + 1
                     // 每5分钟取一次该区间内的最大降水量
-                    if (currentIndex % 5 == 0) {
+                    if (currentIndex % MINUTES_PER_BAR == 0) {
                         var maxInFiveMin = 0.0
-                        var fiveMinutes = data.slice(index - 4..index)
+                        var fiveMinutes = data.slice(index - MINUTES_PER_BAR + 1..index)
                         fiveMinutes.forEach { maxInFiveMin = maxOf(maxInFiveMin, it) }
                         val time = timeFormat.format(calendar.time)
                         val ratio = 1.0 * maxInFiveMin / maxPrecipitation
-                        items.add(RainItemBean(time, maxInFiveMin, ratio, 0.0, index == 4))
-                        calendar.add(Calendar.MINUTE, 5)
+                        items.add(RainItemBean(time, maxInFiveMin, ratio, 0.0, items.isEmpty()))
+                        calendar.add(Calendar.MINUTE, MINUTES_PER_BAR)
                     }
                 }
+                minuteStartMillis = startMillis
+                passedBarCount = 0
                 tomorrowAdapter?.setList(items)
+                startMinuteTicker()
             }
         }
     }
